The three-slot combination editor in the base add dialog is harder to maintain than it needs to be. Finding the slot views repeats the same few lines once per slot, with the slot number written into every variable. Which slot gets the "on" background is decided in two helpers, and the result is only right because the refresh runs from the last slot back to the first. The slot wiring should be written once for all slots, and the highlight should depend only on the current list, not on drawing order. Both dialogs must look and behave exactly as they do today.

The base dialog keeps three parallel arrays, fls, tvs and ivs, for the frame, key label and delete icon of each combination slot. initMoreViews fills them by hand. It declares fl1, fl2 and fl3, looks each one up by its own id and stores it at a fixed index. It then does the same for the three TextViews and the three delete ImageViews, and for each icon sets delClickListener and a tag holding the slot index. That is about thirty lines that differ only in a digit. A mistake in one of them, such as a wrong tag or an icon stored at the wrong index, would be easy to miss, because delClickListener trusts the tag to match the position in keyList.

The second weakness is in how the slots are redrawn. refreshMoreKeyUI loops from i = 2 down to 0 and calls showKeyUI(i) for filled slots and hideKeyUI(i) for the rest. Both helpers first set the slot's own background to off. Each one also has a side job. showKeyUI turns on the background of slot i + 1 when i is the last filled slot and not slot 2. hideKeyUI turns on slot 0 when i is 0. The comment above the loop admits the problem: the loop has to run downwards so that hideKeyUI on slot i + 1 does not later reset the "on" background that showKeyUI placed there. The correct highlight therefore depends on iteration order and on two conditions in two methods that each know only part of the rule.

The rule itself is simple. The first empty slot, the one at index keyList.size(), is highlighted if it exists. Every other slot is off. I want the code to say exactly that, in one place, after every slot has been drawn. Then the order of the drawing loop no longer matters.

For the lookups I will add three static int arrays of view ids, for frames, labels and delete icons, in slot order, and a SLOT_COUNT constant of 3. The field arrays will be sized from that constant. initMoreViews then becomes one loop. For each index it stores the frame and label, finds the delete icon, tags it with the index, sets delClickListener and stores it in ivs. The tag is still a boxed Integer equal to the slot index, so the (int) view.getTag() cast in delClickListener keeps working. The order in which the views are looked up changes from grouped to interleaved. findViewById has no side effects, so that makes no difference.

I use arrays of ids rather than a switch on the slot index because resource ids in a library module are probably not compile-time constants, so a switch on them might not compile. An array initialiser evaluated at class load does not have that problem. I also considered building the ids from names with getIdentifier. That is slower, and the link from the code to the layout would become invisible, so plain id arrays are the better choice.

tvSure and tvClear are still looked up through the dialog's own findViewById before the loop, as today. The clear and confirm listeners do not change. Subclasses keep calling initMoreViews(view) after setting their content view, so the contract described in the class comment still holds.

For the redraw, showKeyUI(i) will do only three things: set slot i to the off background, write the key text and make the delete icon visible. hideKeyUI(i) will set the off background, clear the text and hide the icon. Neither helper touches another slot any more. refreshMoreKeyUI keeps its button-visibility block unchanged, loops over the slots in natural order, and then sets the on background on fls[keyList.size()] when that index is below fls.length. The comment about running from slot 2 down to 0 becomes false, so I replace it with one that states the new rule.

Changing what showKeyUI and hideKeyUI do is the one point where outside code could notice. Both methods are protected. Both subclasses call refreshMoreKeyUI, initMoreViews and showToast, HmAddKeyboardDialog also calls createNoKeyBean, and neither appears to call the two helpers directly. Still, a subclass calling them on its own would no longer get the neighbouring highlight. The helpers' comments will say that the highlight is now placed by refreshMoreKeyUI, so nobody relies on the old side effect by mistake. I keep the names and signatures so that any override still compiles and is still called once per slot.

Here are the final states, which is what matters on screen. With an empty list, the current code clears slots 2, 1 and 0, and hideKeyUI(0) turns slot 0 on. The new code clears all three, then next is 0, which is below 3, so slot 0 is turned on. That gives the same result: slot 0 on, slots 1 and 2 off, no text, no icons. The confirm button is gone and clear is invisible, as before.

With one key, say "A", the current loop clears slot 2, then clears slot 1 and sets it off. showKeyUI(0) writes "A", shows the icon, sees 0 + 1 == 1 and turns slot 1 on. The new code fills slot 0, clears slots 1 and 2 to off, and then next = 1 turns slot 1 on. Same outcome: slot 0 shows "A" with its delete icon, slot 1 is on, slot 2 is off.

With three keys, the current showKeyUI(2) finds 2 + 1 == 3 but i equals fls.length - 1, so it highlights nothing. The new code computes next = 3, which is not below 3, so it also highlights nothing. If a subclass ever lets the list grow past three, the current code shows the first three keys, and in showKeyUI(2) the check i + 1 == size fails, so nothing is highlighted. The new code still draws only indices below fls.length, and next is at least 4, so again nothing is highlighted and nothing indexes out of bounds. The length check that used to keep i + 1 inside the arrays becomes the next < fls.length check.

The delete path needs no change. Deleting slot 0 of A, B, X still removes index 0 and calls refreshMoreKeyUI. Under the new rule that yields B and X in slots 0 and 1 and highlights slot 2. The old code produced the same result, because its downward loop cleared slot 2 before filling slot 1, which then turned slot 2 on.

The class comment still says "three-slot combination editor". That stays true, since SLOT_COUNT is 3. The comment on the parallel arrays will refer to SLOT_COUNT instead of the literal bounds.

A test for this should drive refreshMoreKeyUI with lists of size 0, 1, 2, 3 and 4. It should check that exactly one frame, the one at the list size, has the on background when the size is below three, and none when it is three or more. It should also check the label text and icon visibility of every slot. A second test should tap each delete icon and confirm that its tag removes the matching index from keyList, which guards the loop-built tags against off-by-one errors.

@@ -46,12 +46,21 @@
     protected TextView tvSure, tvClear;
 
     /**
-     * Parallel arrays for the three combination slots (slot frame, key label and delete icon),
-     * indexed 0 to 2 and filled by initMoreViews.
-     */
-    protected FrameLayout[] fls = new FrameLayout[3];
-    protected TextView[] tvs = new TextView[3];
-    protected ImageView[] ivs = new ImageView[3];
+     * Number of combination slots, and the view ids of each slot's frame, key label and delete
+     * icon, listed in slot order.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_FRAME_IDS = {R.id.flMoreKey1, R.id.flMoreKey2, R.id.flMoreKey3};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tvMoreKey1, R.id.tvMoreKey2, R.id.tvMoreKey3};
+    private static final int[] SLOT_DEL_IDS = {R.id.imgMoreDel1, R.id.imgMoreDel2, R.id.imgMoreDel3};
+
+    /**
+     * Parallel arrays for the combination slots (slot frame, key label and delete icon),
+     * indexed 0 to SLOT_COUNT - 1 and filled by initMoreViews.
+     */
+    protected FrameLayout[] fls = new FrameLayout[SLOT_COUNT];
+    protected TextView[] tvs = new TextView[SLOT_COUNT];
+    protected ImageView[] ivs = new ImageView[SLOT_COUNT];
 
     public HmBaseAddDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -81,36 +90,16 @@
         tvSure = findViewById(R.id.tvSure);
         tvClear = findViewById(R.id.tvClear);
 
-        FrameLayout fl1, fl2, fl3;
-        fl1 = view.findViewById(R.id.flMoreKey1);
-        fls[0] = fl1;
-        fl2 = view.findViewById(R.id.flMoreKey2);
-        fls[1] = fl2;
-        fl3 = view.findViewById(R.id.flMoreKey3);
-        fls[2] = fl3;
-
-        TextView tv1, tv2, tv3;
-        tv1 = view.findViewById(R.id.tvMoreKey1);
-        tvs[0] = tv1;
-        tv2 = view.findViewById(R.id.tvMoreKey2);
-        tvs[1] = tv2;
-        tv3 = view.findViewById(R.id.tvMoreKey3);
-        tvs[2] = tv3;
-
-        ImageView imgDel1, imgDel2, imgDel3;
-        imgDel1 = view.findViewById(R.id.imgMoreDel1);
-        imgDel1.setOnClickListener(delClickListener);
-        ivs[0] = imgDel1;
-        // Each delete icon carries its slot index as a tag, which delClickListener reads back.
-        imgDel1.setTag(0);
-        imgDel2 = view.findViewById(R.id.imgMoreDel2);
-        imgDel2.setOnClickListener(delClickListener);
-        imgDel2.setTag(1);
-        ivs[1] = imgDel2;
-        imgDel3 = view.findViewById(R.id.imgMoreDel3);
-        imgDel3.setOnClickListener(delClickListener);
-        imgDel3.setTag(2);
-        ivs[2] = imgDel3;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            fls[i] = view.findViewById(SLOT_FRAME_IDS[i]);
+            tvs[i] = view.findViewById(SLOT_TEXT_IDS[i]);
+
+            ImageView imgDel = view.findViewById(SLOT_DEL_IDS[i]);
+            imgDel.setOnClickListener(delClickListener);
+            // Each delete icon carries its slot index as a tag, which delClickListener reads back.
+            imgDel.setTag(i);
+            ivs[i] = imgDel;
+        }
 
         // Clear empties the combination and redraws all three slots.
         tvClear.setOnClickListener(v -> {
@@ -147,15 +136,19 @@
             tvSure.setVisibility(View.GONE);
             tvClear.setVisibility(View.INVISIBLE);
         }
-        // Runs from slot 2 down to 0 so that the on background showKeyUI puts on the next slot is
-        // not reset afterwards by hideKeyUI for that slot. With one key, slots 2 and 1 are cleared
-        // first, then slot 0 is filled and slot 1 turned on.
-        for (int i = 2; i >= 0; i--) {
+        // Every slot is drawn from the list alone: filled slots show their key, the rest are
+        // cleared, and all are set to the off background. Then the first empty slot, if there is
+        // one, gets the on background. With one key, slot 0 is filled and slot 1 turned on.
+        for (int i = 0; i < fls.length; i++) {
             if (i < keyList.size()) {
                 showKeyUI(i);
             } else {
                 hideKeyUI(i);
             }
+        }
+        int next = keyList.size();
+        if (next < fls.length) {
+            fls[next].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
         }
     }
 
@@ -176,27 +169,23 @@
     };
 
     /**
-     * Fills slot i with the key name and its delete icon. If i is the last filled slot and not
-     * slot 2, the next slot gets the on background; the length check keeps i + 1 inside the
-     * arrays.
+     * Fills slot i with the key name and its delete icon, on the off background. Only slot i is
+     * touched; refreshMoreKeyUI places the on background afterwards.
      */
     protected void showKeyUI(int i) {
         fls[i].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
         tvs[i].setText(keyList.get(i).getKey());
         ivs[i].setVisibility(View.VISIBLE);
-        if (i + 1 == keyList.size() && i != fls.length - 1) {
-            fls[i + 1].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
-        }
-    }
-
+    }
+
+    /**
+     * Empties slot i and hides its delete icon, on the off background. Only slot i is touched;
+     * refreshMoreKeyUI places the on background afterwards.
+     */
     protected void hideKeyUI(int i) {
         fls[i].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
         tvs[i].setText("");
         ivs[i].setVisibility(View.GONE);
-        // With an empty list, slot 0 ends up with the on background.
-        if (i == 0) {
-            fls[i].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
-        }
     }
 
     /**
